The header of this test says it checks the byte layout of sent messages, but those messages are only popped field by field through Unpack. Anything a message writes after its last expected field goes unnoticed, and no sent map has more than one entry. The received stop response is only decoded with an empty map, and no string in these cases is long enough to use the high byte of its length. Pin the full bytes of all four sent messages, and cover filled maps and long strings, so that a layout slip fails here and not against the server.

The header promises a check of the byte layout of sent messages, and what stands behind that promise is thinner than it sounds. Each message is serialised into a ByteString, opened with Unpack, and a fixed number of values is popped. The test then compares those values as text. That proves the expected fields come first and in the right order. It says nothing about what follows them.

Accept shows the gap well. With uid 42 and one entry, a to 1, the bytes should be 2A 00 00 00, then 01 00 00 00, then 01 00 61, then 01 00 31, which is 14 in all. If the message also wrote a stray uint32 at the end, there would be 18 bytes. The present line would still pop 42, 1, a and 1 and pass. Compared whole, 18 bytes against 14 fail at once.

The second weakness is who does the reading. Unpack belongs to the same protocol package as ByteString and Uint32, so the program's own reader vouches for the program's own writer. Wire exists in this file precisely to state the format by hand, little-endian with a uint16 byte count before each string. It serves only the received side today. Using it as the expected value for the sent side gives the layout a description that does not go through Unpack.

I could instead ask Unpack whether anything remains after the last pop. That would depend on a method these tests do not use, which I would have to check first, and it would still leave Unpack as the only judge of the format. A whole-array comparison covers leftovers, missing bytes and order in one assertion, and JUnit names the first index that differs or the mismatched lengths.

To write the expected bytes readably, Wire needs to know about string maps. Every sent message here ends in one, and so does the stop response. Spelling a map as a count followed by loose strings makes it easy to change an entry and forget the count. A map builder on Wire takes pairs, writes the number of pairs as a uint32 and then each key and value in the order given. With no pairs it writes just the count of 0, which is what the refuse case expects.

The existing stop response case moves to that builder without changing its input. Today it passes 7, 0, 2, 30, 0 as five uint32 values, where the last is the map count. Four values followed by an empty map produce the same 20 bytes, so the expected text stays as it is. What improves is that the trailing 0 no longer looks like a fifth numeric field.

That case only ever sees an empty map, so a decoder that read the count and never the entries would pass it. I want a second stop response with one entry. Combining it with a long value settles two questions at once: the entry has to reach extendInfo, and its string has to be measured properly. The numbers differ too, with result 1 and mType 7, so the two still cannot be swapped without the text changing.

The long value is one three-byte character repeated 100 times, hence 300 bytes. The strings in the sent cases are one to three bytes long, so the upper half of each uint16 length is always zero there. A length of 300 is 2C 01 in little-endian order, and a side that handled only the low byte would see 44. Counting characters instead of bytes would give 100. Either slip is therefore visible.

For the sent side I also want one assertion that does not rest on Wire, since Wire now acts as the yardstick for both directions. An accept with uid 0x01020304 and the long value under key a should begin 4, 3, 2, 1, then 1, 0, 0, 0 for the count, 1, 0, 97 for the key, and 44, 1 for the value's length. That makes 13 bytes of head and 313 in total. Four different bytes in the uid mean a reversed order cannot match by luck, and the literal numbers would also expose a mistake in the builder itself.

Maps with several entries need some care over order. The iteration order is whatever extendInfo gives, and I should not make the test stricter than the format. The extendInfo is probably a hash map or an insertion-ordered one. Keys a and b, put in that order, come out as a then b from either, so a stop request with both entries can be compared exactly without relying on which one it is. The load message with nothing in its map then shows that the count of 0 is still written when it is the only thing in the message.

The existing read-back assertions stay untouched. They still say something useful, namely that Unpack understands what the messages write, and they give a clearer failure when a single field is wrong. The four whole-array comparisons sit right after them and use the same four message objects, so both views describe one input. Serialising moves into a shared helper because the local function would otherwise duplicate it, and the local function keeps only the step of opening the bytes.

One assumption deserves a check when the class is next run: that the bytes held by the ByteString are trimmed to what was written, with no spare buffer capacity. That is probably so, since this array is what would be sent. If it turned out not to be so, the comparison would rightly fail, because padding after the last field is exactly the kind of surplus the present reads let through.

The change stays inside the test class, so no protocol code or stored format moves with it. The header comment has to say that sent messages are compared whole as well as read back, and the comment on the stop response should speak of an empty map where it now speaks of a count. The message interface gets an import, because its qualified name would otherwise be spelled out in several signatures.

@@ -2,17 +2,19 @@
  * Checks PKProtocol in four ways: its registration with ProtosMapper under the cross-game max
  * type, field-by-field decoding of received messages, the byte layout of sent messages, and the
  * fallbacks of the PK info readers. Received messages are given bytes that Wire lays out in the
- * same order the decoder reads them. Sent messages are written into a ByteString and read back
- * with Unpack.
+ * same order the decoder reads them. Sent messages are written into a ByteString, read back with
+ * Unpack, and compared whole with the bytes Wire lays out for the same fields.
  */
 package com.yy.mobile.liveapi.pkprotocol
 
 import com.garvato.core.ent.ProtosMapper
+import com.garvato.core.ent.protos.IEntProtocol
 import com.yy.mobile.liveapi.pk.PkLoserGiftInfo
 import com.yy.mobile.liveapi.pk.PkScenenConfig
 import com.yy.mobile.yyprotocol.core.ByteString
 import com.yy.mobile.yyprotocol.core.Uint32
 import com.yy.mobile.yyprotocol.core.Unpack
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +45,14 @@
             values.forEach { val bytes = it.toByteArray(); put(2) { putShort(bytes.size.toShort()) }; out.write(bytes) }
         }
         /**
+         * Lays out a string map: the entry count as uint32, then each key and value in the order
+         * given. Without entries only the count of 0 is written.
+         */
+        fun map(vararg entries: Pair<String, String>) = apply {
+            u32(entries.size)
+            entries.forEach { (key, value) -> str(key, value) }
+        }
+        /**
          * Wraps the collected bytes as the ByteString that unString reads.
          */
         fun bytes() = ByteString().apply { setBytes(out.toByteArray()) }
@@ -53,6 +63,23 @@
      * none is registered.
      */
     private fun type(min: Int) = ProtosMapper.newProtocol(PKProtocol.MsgMaxType.MSG_MAX_TYPE_CROSSGAME, Uint32(min))
+
+    /**
+     * 100 characters of 3 UTF-8 bytes each. The length of 300 needs both bytes of its uint16.
+     */
+    private val longValue = "三".repeat(100)
+
+    /**
+     * Serialises the message into a new ByteString and returns the bytes it holds.
+     */
+    private fun sent(message: IEntProtocol): ByteArray = ByteString().also { message.toString(it) }.bytes
+
+    /**
+     * Checks that the message serialises to exactly the expected bytes, with nothing missing,
+     * reordered or left over.
+     */
+    private fun assertLayout(expected: Wire, message: IEntProtocol) =
+        assertArrayEquals(expected.out.toByteArray(), sent(message))
 
     @Test
     fun `registration files the five received and sent messages under their types`() {
@@ -85,9 +112,16 @@
     @Test
     fun `a stop response decodes mType before result`() {
         val rsp = PKProtocol.PCrossPKstopPkRsp()
-        // Wire order is mType 7, result 0, lefttimes 2, forbidsec 30 and a map count of 0.
-        rsp.unString(Wire().u32(7, 0, 2, 30, 0).bytes())
+        // Wire order is mType 7, result 0, lefttimes 2, forbidsec 30 and an empty map.
+        rsp.unString(Wire().u32(7, 0, 2, 30).map().bytes())
         assertEquals("PCrossPKstopPkRsp{result=0, m_type=7, m_lefttimes=2, forbidsec=30, extendInfo={}}", rsp.toString())
+    }
+
+    @Test
+    fun `a stop response decodes a map entry with a value longer than 255 bytes`() {
+        val rsp = PKProtocol.PCrossPKstopPkRsp()
+        rsp.unString(Wire().u32(7, 1, 0, 5).map("k" to longValue).bytes())
+        assertEquals("PCrossPKstopPkRsp{result=1, m_type=7, m_lefttimes=0, forbidsec=5, extendInfo={k=$longValue}}", rsp.toString())
     }
 
     @Test
@@ -96,14 +130,38 @@
         val refuse = PKProtocol.PCrossPKRefuse().apply { uid = Uint32(43) }
         val stop = PKProtocol.PCrossPKstopPkReq().apply { mType = Uint32(2); extendInfo["b"] = "2" }
         val load = PKProtocol.PCrossPKLoad().apply { extendInfo["c"] = "三" }
-        // Serialises the message into a new ByteString and opens those bytes for reading.
-        fun written(message: com.garvato.core.ent.protos.IEntProtocol) = Unpack(ByteString().also { message.toString(it) }.bytes)
+        // Opens the serialised bytes for reading.
+        fun written(message: IEntProtocol) = Unpack(sent(message))
         // Accept writes uid 42, a map count of 1, then "a" and "1". Refuse writes uid 43 and an
         // empty map's count of 0. Load writes only its map.
         written(accept).run { assertEquals(listOf("42", "1", "a", "1"), listOf(popUint32(), popUint32(), popString(), popString()).map { "$it" }) }
         written(refuse).run { assertEquals(listOf("43", "0"), listOf(popUint32(), popUint32()).map { "$it" }) }
         written(stop).run { assertEquals(listOf("2", "1", "b", "2"), listOf(popUint32(), popUint32(), popString(), popString()).map { "$it" }) }
         written(load).run { assertEquals(listOf("1", "c", "三"), listOf(popUint32(), popString(), popString()).map { "$it" }) }
+        // The reads above stop at the last expected field; comparing whole arrays also catches
+        // bytes written after it.
+        assertLayout(Wire().u32(42).map("a" to "1"), accept)
+        assertLayout(Wire().u32(43).map(), refuse)
+        assertLayout(Wire().u32(2).map("b" to "2"), stop)
+        assertLayout(Wire().map("c" to "三"), load)
+    }
+
+    @Test
+    fun `a sent accept is little-endian in its numbers and string lengths`() {
+        val accept = PKProtocol.PCrossPKAccept().apply { uid = Uint32(0x01020304); extendInfo["a"] = longValue }
+        val bytes = sent(accept)
+        // Spelled out without Wire: uid, map count 1, key length 1, 'a', value length 300.
+        assertEquals(listOf(4, 3, 2, 1, 1, 0, 0, 0, 1, 0, 97, 44, 1), bytes.take(13).map { it.toInt() })
+        assertEquals(13 + 300, bytes.size)
+        assertLayout(Wire().u32(0x01020304).map("a" to longValue), accept)
+    }
+
+    @Test
+    fun `sent messages write every map entry and the count of an empty map`() {
+        // "a" comes before "b" in a hash map as well as in an insertion-ordered one.
+        val stop = PKProtocol.PCrossPKstopPkReq().apply { mType = Uint32(1); extendInfo["a"] = "1"; extendInfo["b"] = "值" }
+        assertLayout(Wire().u32(1).map("a" to "1", "b" to "值"), stop)
+        assertLayout(Wire().map(), PKProtocol.PCrossPKLoad())
     }
 
     @Test
